When the two composable helpers meet a composer state they cannot work with, they fail without saying why. If MaterialSurface runs under a composer whose applier is not a NodeApplier, the failure gives no hint of which applier was found or which composable complained. If rememberIndication reads back a remembered value that is not an Indication, it fails with a bare cast error. Both failures should be IllegalStateExceptions whose messages name the helper, its group key and the type actually found, so a misplaced call or a misaligned slot table can be traced quickly.

MaterialSurface opens a restart group and then two replaceable groups, and before it emits its layout node it checks that `composer2.applier` is a `NodeApplier`. When the check fails it calls `Functions.invalidApplier()` and then `throw null`. The throw only marks the line as unreachable for the compiler. If the helper returns, the caller gets a NullPointerException with no message. If it throws, which is probably its purpose, the error is a generic one that does not say which composable failed or what applier it found. In both cases the person debugging learns nothing about the actual mismatch, and that mismatch is the useful fact here: MaterialSurface was composed somewhere that does not build UI nodes.

rememberIndication has a similar gap. On the non-default path it calls `rememberedValue()`. If either input changed or the slot is still `RememberSentinel.empty`, it builds a fresh `DefaultIndicationNode`. Otherwise it casts whatever came back with `(Indication) it`. A remembered value that is not an Indication can only appear when the slot table no longer lines up with this call site. The cast then throws a ClassCastException that names only the two types, not the helper, the group or the inputs.

I want both failures to be IllegalStateExceptions with a message a maintainer can act on. The message should name the helper, the group key it opened and the runtime type of the value it found. An illegal state in the composer is the real cause, so IllegalStateException is the right type, and it is also probably what the generic applier helper throws already. Callers that catch the broad exception type keep working. In normal composition nothing catches these at all.

For the applier branch I will drop the call to `Functions.invalidApplier()` and the `throw null` and throw directly. Keeping the helper call would make the new message unreachable whenever the helper throws, so the only way to get a better message is to build it here. The message will say that MaterialSurface needs a NodeApplier to emit its layout node, name the applier that is present, and point out that the composable must sit inside a UI-node composition. I will update the comment above the check, which currently says anything else "goes to invalidApplier", so that it stays true.

For rememberIndication I will keep the cast but put an `instanceof Indication` check in front of it. When the check fails, the method throws with a message that names the group, the colour and the inclusive flag it was asked for, and the type found in the slot. The check sits after the inner `composer2.end(false)`, so the only difference from today on a failing pass is the exception type and text. Every other pass reaches the same cast with the same value as before. After a fresh remember, `it` is a `DefaultIndicationNode`. That class must already be an Indication, because `defaultIndication` is returned through the same Indication-typed variable, so the check never fires on that path.

Both messages need a short, reliable description of an arbitrary object that could be null. Calling `toString()` on a foreign applier or a stray slot value could be long, could itself throw, or could hide the type. I will add a small private `describe(Object)` that returns "null" for null and the class name otherwise. A null applier is worth handling here, because `instanceof` is false for null, so a composer without an applier reaches this branch and the message says "null" rather than a class name.

The group keys appear in the messages, and I do not want the message and the `startRestartGroup` and `startReplaceableGroup` calls to drift apart. So I will move -211209833 and 511388516 into two private constants and use them both at the call sites and in the messages. The values passed to the composer do not change, so group identity and the slot layout stay exactly as they are. I will only do this for the two keys that the messages mention. The other literal keys stay inline, because converting them all would be unrelated churn.

The header comment says both helpers keep group starts and ends balanced on every path. Once a path throws, that is only true for paths that return normally. Composition that throws is abandoned rather than continued, so the open groups are not a concern. Still, the comment should say which paths it covers and describe the new failure behaviour, so I will rewrite its last sentence to say that.

Here are examples with concrete values. Say MaterialSurface runs under a composer whose applier is some other class, call it `p.OtherApplier`. Today the caller sees whatever `invalidApplier` throws, or an NPE with a null message. After the change the message reads "MaterialSurface (group -211209833) needs a NodeApplier to emit its layout node, but the composer's applier is p.OtherApplier; it must be composed inside a UI-node composition". Now take rememberIndication called with a non-default colour and `inclusive` true, where neither input changed and the slot holds a `java.lang.Integer` left over from a misaligned group. Today the cast fails with a ClassCastException. After the change the message names group 511388516, the colour, "inclusive true" and "java.lang.Integer".

The normal paths do not change. The default colour with `inclusive` false still returns the shared `defaultIndication` and never touches the check. A valid remembered node is still returned as is. MaterialSurface with a NodeApplier emits its node exactly as before. The one caller that goes through the non-default branch, the layout wrapper passing the default colour with `true`, still gets the remembered `DefaultIndicationNode`. The restart dispatch still calls MaterialSurface with the same flags.

A test should cover three things. First, a composer with a non-NodeApplier applier, and one with a null applier, makes MaterialSurface throw IllegalStateException whose message contains the group key and the applier's class name, or "null". Second, a stubbed remembered value of the wrong type makes rememberIndication throw IllegalStateException naming the found type, the colour and the flag. Third, for the two valid branches of rememberIndication, the default branch returns the very same `defaultIndication` instance, and the remembered branch returns the stored node on the second pass.

@@ -4,7 +4,10 @@
  * the compound key hash. It skips the whole body when the modifier is unchanged and the composer
  * allows skipping. rememberIndication returns the shared defaultIndication for the default colour
  * with inclusive false, and otherwise remembers a DefaultIndicationNode keyed on both inputs. Both
- * keep group starts and ends balanced on every path.
+ * keep group starts and ends balanced on every path that returns normally. When the composer is in
+ * a state neither helper can work with (an applier that is not a NodeApplier, or a remembered slot
+ * that does not hold an Indication) they throw an IllegalStateException whose message names the
+ * helper, its group key and the type that was actually found.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
     public static final DefaultIndicationNode defaultIndication = new DefaultIndicationNode(ThemeUtils.CENTER_ALIGN_LEFT, false);
     public static final ViewportMeasurePolicy defaultProvider = ViewportMeasurePolicy.INSTANCE;
 
+    /** Restart group key of MaterialSurface, also quoted in its error messages. */
+    private static final int MATERIAL_SURFACE_GROUP = -211209833;
+    /** Group key around the remembered indication, also quoted in its error messages. */
+    private static final int INDICATION_REMEMBER_GROUP = 511388516;
+
     public static final void MaterialSurface(ModifierChain modifier, ComposeContent composer, int n) {
         int dirty = n;
         ComposeContent composer2 = (ComposeContent) composer;
-        composer2.startRestartGroup(-211209833);
+        composer2.startRestartGroup(MATERIAL_SURFACE_GROUP);
         // Bits 0xe hold the modifier's state. When the caller left them zero, changed() decides: 4
         // for changed, 2 for unchanged. With mask 11, unchanged gives 2 & 11 = 2, so the body may
         // be skipped, while changed gives 4 & 11 = 0 and always runs it.
@@ -45,10 +53,14 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             NodeConstructor nodeFactory = ComposeUiNodeFactory.constructor;
             composer2.startReplaceableGroup(1405779621);
-            // The composer's applier must be a NodeApplier. Anything else goes to invalidApplier.
+            // The composer's applier must be a NodeApplier. Anything else cannot receive the
+            // layout node, so fail with a message that names the applier actually in use.
             if (!(composer2.applier instanceof NodeApplier)) {
-                Functions.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "MaterialSurface (group " + MATERIAL_SURFACE_GROUP
+                                + ") needs a NodeApplier to emit its layout node, but the composer's applier is "
+                                + describe(composer2.applier)
+                                + "; it must be composed inside a UI-node composition");
             }
             composer2.startReusableNode();
             // While inserting, a new node is created from nodeFactory. Otherwise the
@@ -91,7 +103,7 @@
             indication = defaultIndication;
         } else {
             Boolean key = inclusive;
-            composer2.startReplaceableGroup(511388516);
+            composer2.startReplaceableGroup(INDICATION_REMEMBER_GROUP);
             // A non-short-circuit | makes both changed() calls always run, so the composer records
             // both inputs on every pass.
             boolean invalid = composer2.changed(indicationColor) | composer2.changed(key);
@@ -103,6 +115,14 @@
                 composer2.updateRememberedValue(it);
             }
             composer2.end(false);
+            // A remembered value that is not an Indication means the slot table no longer lines
+            // up with this call site. Report what was found instead of failing on the cast.
+            if (!(it instanceof Indication)) {
+                throw new IllegalStateException(
+                        "rememberIndication (group " + INDICATION_REMEMBER_GROUP
+                                + ") expected a remembered Indication for colour " + indicationColor
+                                + " with inclusive " + inclusive + ", but the slot holds " + describe(it));
+            }
             indication = (Indication) it;
         }
         // Closes the outer group on both branches, so the default path and the remembered path
@@ -110,4 +130,12 @@
         composer2.end(false);
         return indication;
     }
+
+    /**
+     * Names a value for an error message: "null" for null, otherwise its class name, so messages say
+     * what was found without relying on the value's own toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
